The widgets demo only ever shows the eight sample messages that are put into the message list when the frame is built. There is no way to see how the list behaves as it grows, how the three severities look when mixed in a different order, or whether the surrounding layout copes with additional entries, without changing the code and restarting. The demo should let whoever runs it append further error, warning and info messages on demand while the window is open. The existing sample messages and the Close button should stay as they are.

The frame exists to show off one widget, the `MessageListPanel`. When it is built, `addSampleMessages` sets a heading and adds a fixed sequence of eight labels made with `ComponentFactory.createErrorLabel`, `createWarningLabel` and `createInfoLabel`. After that the list never changes. The footer holds a single button, Close, which hides the frame and exits the JVM. So the demo is a static picture. Anyone who wants to check how the list reflows when messages keep arriving, or how a warning looks right after an info entry, has to edit the sample list and run the demo again.

What I want is a small set of controls, one per severity, that append a new message to the live list. This stays within the frame's own job of demonstrating the message list. The only things it needs are the calls the file already makes: `messageList.addMessage(...)` together with the three `ComponentFactory` label creators. I do not need to know the concrete return type of those factory methods, because I pass each result straight into `addMessage`, exactly as `addSampleMessages` does. That avoids declaring a local variable of a type the file never names.

The natural home for the controls is the footer button bar. `footer.getButtonPanel()` is given a hand-set `FormLayout` of "default:grow, $lcgap, [60dlu,default]" in this file, and the Close button sits in column 3. I could place the new buttons in the widgets panel next to the list instead. That would mean reshaping `messageListPanel`, whose third column is currently unused and whose rows are tuned to the label-over-holder arrangement. The footer is where this frame already keeps its actions, so it is the more consistent choice.

The new footer column spec places three buttons on the left, separated by `$lcgap`. A growing filler follows, then a gap, then Close on the right: "[60dlu,default], $lcgap, [60dlu,default], $lcgap, [60dlu,default], default:grow, $lcgap, [60dlu,default]". The columns count out as 1 button, 2 gap, 3 button, 4 gap, 5 button, 6 grow, 7 gap and 8 button. The add buttons therefore go to `cc.xy(1, 1)`, `cc.xy(3, 1)` and `cc.xy(5, 1)`, and Close moves from `cc.xy(3, 1)` to `cc.xy(8, 1)`. Close keeps the same `[60dlu,default]` width and stays right-aligned behind the growing column, so it looks as it does today. Only its column index changes, and that has to change in step with the new spec. If I forgot it, Close would land on top of the second button instead of the right edge.

Each button follows the pattern the file already uses for `closeButton`. It has a field, it is created in the block at the top of `buildComponents`, and its section carries a `// ---- name ----` comment with `setText`, `setName` and an `addActionListener` lambda that forwards to a private `onXxx(ActionEvent)` handler. The component names `buttonAddError`, `buttonAddWarning` and `buttonAddInfo` match the existing `buttonClose` convention. That keeps any name-based lookup, such as UI tests or inspectors, predictable. I also give each button a short tooltip, because the English button texts sit next to German message content.

The handlers are three thin methods, `onAddError`, `onAddWarning` and `onAddInfo`. Each creates the matching label and hands it to `messageList.addMessage`. I considered one handler that takes a severity argument. That would force me either to introduce a new enum or to pass the factory method around, which is more machinery than three one-liners justify. The three methods also mirror the three factory calls one to one.

Added messages need distinguishable texts, otherwise it is hard to see which entry came last. A single `addedMessageCount` field, incremented by a helper that builds the text, gives every appended message a running number. The counter is shared across severities on purpose, so the numbers show the order of insertion over the whole list. Take a run where the user clicks error, then warning. Today the list shows the same eight entries in either case. With the new buttons it shows those eight followed by "Zusätzlicher Fehler Nr. 1." as an error and then "Zusätzliche Warnung Nr. 2." as a warning. The texts are German to match the existing sample content.

A Swing container that gets a child after it has been laid out does not re-layout by itself. I do not know from here whether `addMessage` revalidates internally; it probably does not, since it is likely a plain add to an inner panel. So after each addition I call `revalidate()` and `repaint()` on `messageListHolder`. That is a `JPanel` in this file, and it is the container whose `fill:pref` row holds the list. Revalidating it propagates up through `messageListPanel`, `widgetsPanel` and `contentPanel` to the nearest validate root, which is the frame's root pane. The panel therefore grows to its new preferred height. If `addMessage` already revalidates, the extra call is harmless.

I also checked the focus setup. `new FocusTraversalHelper().installFocusCycle(contentPanel)` runs at the end of `addSampleMessages`, and the constructor calls that after `buildComponents`. The new buttons already exist in the footer when the cycle is installed, so they are probably included in the tab order just like Close. Messages appended later are labels. Labels are normally not focusable, so they should not need the cycle to be reinstalled. That is worth confirming against `FocusTraversalHelper` if it builds a fixed component list.

There is one edge I cannot remove cheaply. The content panel has no scroll pane, and the frame is packed at the preferred size set in `layoutContent`, 700 by 800. With enough clicks the list will outgrow the window, and the bottom entries, or the footer if the growing row pushes it, will be clipped. I am not adding scrolling. Showing how the widget behaves when it outgrows its space is part of what the demo should reveal, and wrapping it in a scroll pane would change the layout that is being demonstrated.

The counter is an `int`, and nobody will click two billion times, so overflow is not a concern. The handlers run on the event dispatch thread because they are action listeners, which makes the unsynchronised increment fine. The `ActionEvent` parameters are unused, as in `onClose`. I keep them for symmetry with the existing lambda style `e -> onClose(e)`.

Nothing that exists today changes behaviour. The heading and the eight sample messages are still added in the same order in `addSampleMessages`. Close still calls `onClose`, and the frame size logic in the constructor and `layoutContent` is untouched. The only visible difference for someone running the demo is the three extra buttons at the left of the footer and what they do.

A test for this would press each button through its name, for example finding `buttonAddWarning` and calling `doClick()`. It would then assert that the message list gained one child per click and that the texts carry increasing numbers across severities. It should also check that Close is still the right-most footer component, which catches a mismatch between the column spec and the `cc.xy(8, 1)` constraint.

@@ -32,6 +32,10 @@
     private MessageListPanel messageList;
     private FooterBuilder footer;
     private JButton closeButton;
+    private JButton addErrorButton;
+    private JButton addWarningButton;
+    private JButton addInfoButton;
+    private int addedMessageCount;
 
     public static void main(String[] args) throws Exception {
         AppBootstrap.initialize();
@@ -77,6 +81,34 @@
         messageList.addMessage(ComponentFactory.createInfoLabel(
                 "Info: Fehlende Angaben für die bezahlten Versicherungsprämien und Zinsen von Sparkapitalien."));
         new FocusTraversalHelper().installFocusCycle(contentPanel);
+    }
+
+    private void onAddError(ActionEvent e) {
+        messageList.addMessage(ComponentFactory.createErrorLabel(
+                nextMessageText("Zusätzlicher Fehler")));
+        refreshMessageList();
+    }
+
+    private void onAddWarning(ActionEvent e) {
+        messageList.addMessage(ComponentFactory.createWarningLabel(
+                nextMessageText("Zusätzliche Warnung")));
+        refreshMessageList();
+    }
+
+    private void onAddInfo(ActionEvent e) {
+        messageList.addMessage(ComponentFactory.createInfoLabel(
+                nextMessageText("Zusätzliche Information")));
+        refreshMessageList();
+    }
+
+    private String nextMessageText(String prefix) {
+        addedMessageCount++;
+        return prefix + " Nr. " + addedMessageCount + ".";
+    }
+
+    private void refreshMessageList() {
+        messageListHolder.revalidate();
+        messageListHolder.repaint();
     }
 
     private void onClose(ActionEvent e) {
@@ -93,6 +125,9 @@
         messageList = new MessageListPanel();
         footer = new FooterBuilder();
         closeButton = new JButton();
+        addErrorButton = new JButton();
+        addWarningButton = new JButton();
+        addInfoButton = new JButton();
 
         final CellConstraints cc = new CellConstraints();
 
@@ -141,14 +176,36 @@
         footer.setName("panelFooter");
         JPanel footer2 = footer.getButtonPanel();
         footer2.setLayout(new FormLayout(
-                "default:grow, $lcgap, [60dlu,default]",
+                "[60dlu,default], $lcgap, [60dlu,default], $lcgap, [60dlu,default], "
+                        + "default:grow, $lcgap, [60dlu,default]",
                 "default"));
+
+        // ---- addErrorButton ----
+        addErrorButton.setText("Add error");
+        addErrorButton.setName("buttonAddError");
+        addErrorButton.setToolTipText("Appends an error message to the message list");
+        addErrorButton.addActionListener(e -> onAddError(e));
+        footer2.add(addErrorButton, cc.xy(1, 1));
+
+        // ---- addWarningButton ----
+        addWarningButton.setText("Add warning");
+        addWarningButton.setName("buttonAddWarning");
+        addWarningButton.setToolTipText("Appends a warning message to the message list");
+        addWarningButton.addActionListener(e -> onAddWarning(e));
+        footer2.add(addWarningButton, cc.xy(3, 1));
+
+        // ---- addInfoButton ----
+        addInfoButton.setText("Add info");
+        addInfoButton.setName("buttonAddInfo");
+        addInfoButton.setToolTipText("Appends an info message to the message list");
+        addInfoButton.addActionListener(e -> onAddInfo(e));
+        footer2.add(addInfoButton, cc.xy(5, 1));
 
         // ---- closeButton ----
         closeButton.setText("Close");
         closeButton.setName("buttonClose");
         closeButton.addActionListener(e -> onClose(e));
-        footer2.add(closeButton, cc.xy(3, 1));
+        footer2.add(closeButton, cc.xy(8, 1));
         contentPanel.add(footer, cc.xy(1, 2));
     }
 }
